A task that fails today can report to its listener more than once, and with conflicting results. If the pre-execute step throws, the listener is told the task finished with an error, yet the background work still runs and a second "finished" arrives with "er" false. An error while publishing progress triggers an early "finished" in the middle of the run, followed by the real one. An error while handling cancellation is reported as "finished" rather than as a cancellation. Every task should reach its listener exactly once, on the UI thread, through the notification that matches how it ended. That notification should carry the failure, and a failed pre-execute should abort the background work.

The base class turns every hook failure into a call to handleError. That method logs, writes "er" true and "er_type" into mParameter, and calls notifyTaskFinished immediately whenever it happens to run on the main looper. The same listener also hears from onPostExecute, which calls notifyTaskFinished with the result, or from onCancelled, which calls notifyTaskCancelled. So the number of reports a listener gets depends on which hook failed and on which thread, not on how the task ended.

Take a failing onSMPreExecute that throws a plain SMAppException. handleError runs on the UI thread. mParameter is still null, so a fresh parameter is created with er true and er_type "Internel error occured", and the listener gets notifyTaskFinished right away. Nothing stops the task after that. doInBackground takes params[0], puts er false, runs onSMdoInBackground, and onPostExecute calls notifyTaskFinished a second time with whatever the hook returned. The screen first shows an error and then a success for the same request. The manager is told the task finished only once, which makes the duplicate listener call easy to miss.

Progress errors have the same shape. onProgressUpdate runs on the UI thread, so handleError notifies "finished" mid-run with the input parameter marked as failed. The background keeps going, and onPostExecute notifies again with the hook's return value. That value is probably a different object that never received the error marks. The first report says failure and the second, final one says nothing about it.

Cancellation is inconsistent the other way. If onSMCancelled throws, the catch skips notifyTaskCancelled and handleError sends notifyTaskFinished instead. A listener that clears its state on cancellation never hears about the cancel.

The root cause is that handleError does two jobs, recording a failure and reporting it. Reporting belongs at the points where AsyncTask says the task is over, onPostExecute and onCancelled. Exactly one of the two runs for a given task, and both run on the UI thread. So I am splitting the two jobs. handleError keeps its classification and log line, then records the failure in fields and returns. It keeps only the first failure, under a small synchronized block, since a progress error on the UI thread and a background error can in principle race. The later error is usually a knock-on effect, for example an onSMPostExecute that trips over the missing data from a failed download. The fields are volatile because they are written and read across threads. The main-looper check goes away, and with it the Looper import.

I considered a smaller fix: keep the immediate notification and add a delivered flag so onPostExecute skips its own call if the listener was already told. That still reports a progress error while the task is running, so the listener would see "finished" followed by later UI updates. It also still sends a cancel-time failure as "finished". It would also leave the pre-execute case running its background hook for nothing. Centralising delivery fixes all three with one rule.

A new helper writes the recorded failure into the parameter about to be reported. It puts "er" true and "er_type" with the first message. It keeps the existing rule that no markers are written when mCallback is null, and the comment on mCallback now says so without naming handleError. If the parameter is null, it substitutes a fresh SMAsyncTaskParameter, as handleError did for the pre-execute case, so the flags always have somewhere to go. onPostExecute marks the result before calling onSMPostExecute. That preserves what subclasses could rely on before, namely that a background failure is already visible as er true when their post hook runs. If onSMPostExecute itself throws, the error is recorded and the parameter is marked again, which does nothing if it already was. notifyTaskFinished is then called once and mManager.finished once. The two copies of the manager call in try and catch collapse into one after the try.

The pre-execute failure needs one more piece. onPreExecute sets an abort flag after handleError records the error. doInBackground still stores params[0] in mParameter and puts er false. It then returns at once without calling onSMdoInBackground, and onPostExecute overwrites er with true. Running a network request after the task has already failed to set up serves no one, and the subclass's pre hook has probably not prepared what its background hook expects.

For the earlier example the new behaviour is one notifyTaskFinished whose parameter is the caller's own input with er true and er_type "Internel error occured". The background hook does not run, and the manager hears finished once. For a progress error followed by a successful hook that returns a new parameter, the listener now gets a single notifyTaskFinished with that returned parameter marked er true and the same message. Today it would get two calls, the second without marks.

onCancelled now runs onSMCancelled inside the try and does the reporting after it. It marks mParameter if anything failed, including onSMCancelled itself or a background failure before the interrupt, and then calls notifyTaskCancelled. A cancel-time error therefore arrives as a cancellation with er true rather than as a finish. The parameter that reaches the listener is the same object as before, so the "last stored" behaviour stays. If the task is cancelled before doInBackground stored anything and nothing failed, the listener still gets null, as it does now.

Several behaviours change in ways a listener would notice, and the task does not name all of them. There are no more early or duplicate finish calls. A failed pre-execute hands the listener its input instead of a fresh parameter, and it skips the background hook. When a post hook fails after a background failure, er_type carries the first message, where before the later one overwrote it. A failing onSMCancelled leads to notifyTaskCancelled. The class header and the field comments that describe handleError notifying at once, or reading mParameter, become false and have to be rewritten. The comment in the doInBackground catch is reworded to say that only the record happens on the background thread.

handleError keeps its package-private signature. Subclasses in this package could in principle call it directly and expect an immediate notification. They probably only override onHandleError and onHandleErrorMessage, but that still has to be checked. If any does call it, its failure now shows up in the final report rather than at once.

A test should drive each path with a recording callback and count calls. The pre-execute failure should produce exactly one finished call, with er true and the input object, and the background hook should never run. The progress failure should produce one finished call with er true. The post-hook failure should produce one finished call and one manager call. An onSMCancelled failure should produce one cancelled call with er true and no finished call. With a null callback, no "er" true should ever be written, and the manager should still be told once.

@@ -1,16 +1,18 @@
 /*
  * Wraps Android's AsyncTask so subclasses write only SM-prefixed hooks and share one error path. A
  * caller runs init with a context, manager, callback and type id, then executes with one
- * SMAsyncTaskParameter. doInBackground marks it "er" false and runs onSMdoInBackground, and
- * onPostExecute passes the result to notifyTaskFinished and then tells the manager the task is
- * done. Exceptions from the hooks go to handleError, which writes "er" true and "er_type" into
- * mParameter and notifies the callback at once only on the main thread.
+ * SMAsyncTaskParameter. doInBackground marks it "er" false and runs onSMdoInBackground, unless
+ * onSMPreExecute failed, in which case the hook is skipped. Exceptions from any hook go to
+ * handleError, which logs them and records the first failure. The callback hears about the task
+ * exactly once, on the main thread: onPostExecute passes the result to notifyTaskFinished and then
+ * tells the manager the task is done, and onCancelled passes the last parameter to
+ * notifyTaskCancelled. Either way a recorded failure is written into that parameter as "er" true
+ * and "er_type" first.
  */
 package com.lanlara.bpldroidlive.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
 
 import com.lanlara.bpldroidlive.exception.SMAppException;
@@ -21,14 +23,14 @@
 public abstract class SMAsyncTaskBase extends AsyncTask<SMAsyncTaskParameter, Integer, SMAsyncTaskParameter> {
 
 	/**
-	 * When null, nothing is notified and handleError writes no "er" markers, so errors only reach
-	 * the log.
+	 * When null, nothing is notified and no "er" markers are written, so errors only reach the
+	 * log.
 	 */
 	SMAsyncTaskCallback mCallback = null;
 	Context mContext = null;
 	/**
-	 * Holds the input while the background hook runs and its return afterwards; handleError and
-	 * onCancelled read it.
+	 * Holds the input while the background hook runs and its return afterwards; onCancelled
+	 * reports it.
 	 */
 	SMAsyncTaskParameter mParameter;
 	SMAsyncTaskManager mManager;
@@ -36,6 +38,19 @@
 	 * Echoed back as the first argument of every callback so one listener can tell tasks apart.
 	 */
 	int mTaskType;
+	/**
+	 * Set by the first call to handleError and kept for the rest of the run; the single report at
+	 * the end of the task carries it as "er" true.
+	 */
+	volatile boolean mFailed = false;
+	/**
+	 * The "er_type" text of the first failure, written into the parameter that is reported.
+	 */
+	volatile String mErrorMessage = null;
+	/**
+	 * True when onSMPreExecute failed, so doInBackground skips the background hook.
+	 */
+	volatile boolean mAbortedBeforeRun = false;
 
 	public void init(Context c, SMAsyncTaskManager manager, SMAsyncTaskCallback callback, int type) {
 		mCallback = callback;
@@ -65,6 +80,9 @@
 			onSMPreExecute();
 		} catch (SMAppException e) {
 			handleError(e);
+			// The task cannot run without its setup; the failure is reported once from
+			// onPostExecute.
+			mAbortedBeforeRun = true;
 		}
 	}
 
@@ -76,12 +94,17 @@
 		mParameter = mInput;
 		mParameter.put("er", false);
 
+		if (mAbortedBeforeRun) {
+			// onSMPreExecute failed, so the input goes back as it is; onPostExecute marks it with
+			// the recorded failure.
+			return mParameter;
+		}
 
 		try {
 			mParameter = onSMdoInBackground(mInput);
 		} catch (SMHttpException e) {
-			// On failure, handleError runs on the background thread and only marks the input
-			// parameter with "er" true; onPostExecute then reports it on the UI thread.
+			// On failure, handleError only records the error on the background thread;
+			// onPostExecute marks the input parameter with "er" true and reports it on the UI thread.
 			handleError(e);
 		} catch (SMAppException e) {
 			handleError(e);
@@ -92,35 +115,36 @@
 
 	@Override
 	protected void onPostExecute(SMAsyncTaskParameter result) {
-		try {
-			// The hook's return value is ignored; the callback gets result exactly as
-			// doInBackground returned it.
-			onSMPostExecute(result);
-			if (mCallback != null) {
-				mCallback.notifyTaskFinished(mTaskType, result);
-			}
-			// mManager is used without a null check, so init must have run before the task
-			// finishes.
-			mManager.finished(SMAsyncTaskBase.this);
-		} catch (SMAppException e) {
-			handleError(e);
-			// The manager is told the task is done on the error path too, after handleError has
-			// notified the callback on this UI thread.
-			mManager.finished(SMAsyncTaskBase.this);
-		}
+		// A failure recorded earlier is visible to the post hook as "er" true.
+		SMAsyncTaskParameter delivered = markIfFailed(result);
+		try {
+			// The hook's return value is ignored; it sees the same parameter the callback gets.
+			onSMPostExecute(delivered);
+		} catch (SMAppException e) {
+			handleError(e);
+			delivered = markIfFailed(delivered);
+		}
+		if (mCallback != null) {
+			// Every outcome reaches the callback exactly once, here on the UI thread.
+			mCallback.notifyTaskFinished(mTaskType, delivered);
+		}
+		// mManager is used without a null check, so init must have run before the task
+		// finishes. It is told once, on the error path too.
+		mManager.finished(SMAsyncTaskBase.this);
 	}
 
 	@Override
 	protected void onCancelled() {
 		try {
 			onSMCancelled();
-			if (mCallback != null) {
-				// Reports the last stored mParameter, since a cancelled task never delivers a
-				// result.
-				mCallback.notifyTaskCancelled(mTaskType, mParameter);
-			}
-		} catch (SMAppException e) {
-			handleError(e);
+		} catch (SMAppException e) {
+			handleError(e);
+		}
+		if (mCallback != null) {
+			// Reports the last stored mParameter, since a cancelled task never delivers a
+			// result; a failure recorded before or during cancellation rides along as "er" true.
+			mParameter = markIfFailed(mParameter);
+			mCallback.notifyTaskCancelled(mTaskType, mParameter);
 		}
 	}
 
@@ -130,6 +154,7 @@
 		try {
 			onSMProgressUpdate(mInteger);
 		} catch (SMAppException e) {
+			// Recorded only; the task keeps running and the failure is reported once when it ends.
 			handleError(e);
 		}
 	}
@@ -158,18 +183,32 @@
 
 		Log.d(this.getClass().getSimpleName(), "" + errMessage);
 
-		if (mCallback != null) {
-			// An error from onSMPreExecute arrives before doInBackground stores its input, so a
-			// fresh parameter carries the flags.
-			if (mParameter == null) {
-				mParameter = new SMAsyncTaskParameter();
+		// Only the first failure is kept, since later errors are usually knock-on effects of it.
+		// Nothing is notified here, whichever thread this runs on; onPostExecute or onCancelled
+		// reports it once.
+		synchronized (this) {
+			if (!mFailed) {
+				mErrorMessage = errMessage;
+				mFailed = true;
 			}
-			mParameter.put("er", true);
-			mParameter.put("er_type", errMessage);
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				mCallback.notifyTaskFinished(mTaskType, mParameter);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes the recorded failure into the parameter that is about to be reported. Nothing is
+	 * written when no failure was recorded or no callback is set. A missing parameter is replaced
+	 * by a fresh one so the flags still have somewhere to go.
+	 */
+	SMAsyncTaskParameter markIfFailed(SMAsyncTaskParameter param) {
+		if (!mFailed || mCallback == null) {
+			return param;
+		}
+		if (param == null) {
+			param = new SMAsyncTaskParameter();
+		}
+		param.put("er", true);
+		param.put("er_type", mErrorMessage);
+		return param;
 	}
 
 	public void cancel() {
